The countdown view only behaves if each run is left alone until it finishes. If start() is called while a countdown is still going, the old run and the new one both keep counting: numbers get skipped, the text can drop to -1 and below, and the end listener may never fire. If the view leaves the window while 0 is fading, the listener still fires for a screen that is gone. Starting again should give one clean countdown from 3 with a single end notification, and a countdown whose view has left the window should stop without notifying anyone.

The countdown is a chain of callbacks. startAnim() shows count and plays an animation; when that ends, count drops by one and startAnim() is posted again 400 ms later. The chain stops only when startAnim() finds count equal to 0, and then the listener is told. Nothing holds on to the animation that is playing or to the pending step, so once a chain is launched there is no way to call it off.

start() sets count back to 3 and launches a chain without asking whether one is already alive. Two chains then share the single count field, and each decrements it for itself. Because the stop condition is an exact comparison with 0, a chain ends only if it happens to look at the field at the moment it holds 0. If both decrements land between two looks, the value slips past 0 and neither chain has any reason to stop.

Concrete times make this plain. Suppose start() runs at 0 ms and again at 300 ms. The first animation ends at 600 ms and makes count 2; the second ends at 900 ms and makes it 1. At 1000 ms the first chain shows 1, so 2 has never appeared, and at 1300 ms the second chain shows 1 again. Their animations end at 1600 ms and 1900 ms, taking count to 0 and then -1. At 2000 ms the text reads -1, and from there both chains count downwards for good without ever calling onTimeEnd().

With the new behaviour the same two calls give one run. The call at 300 ms drops the first animation, resets count to 3 and begins afresh. The numbers 3, 2, 1 and 0 appear at about 300, 1300, 2300 and 3300 ms, and the listener fires once at about 3900 ms, which is the usual 3600 ms after the latest start.

The second gap is the view going away. An animator does not stop because its target has been detached, so if the view is removed at 3200 ms, while 0 is fading, the animation still ends at 3600 ms and onTimeEnd() is called. The listener probably begins the live push, which is the last thing wanted once the user has left. A removal earlier in the run is less dramatic but still untidy: the posted step may simply be held and resume the count if the view is attached again later. Stopping the run in onDetachedFromWindow() settles both.

Both cases need the same thing, a way to drop the current run, so I put it in one private method that start() and the detach hook share. A run is always in one of two states: an animation is playing, or the pause before the next number is ticking. To cover the second, the posted step has to be a single Runnable kept in a field, because removeCallbacks() needs the very object that was posted and a lambda written at the call gives nothing to refer back to. To cover the first, I keep the AnimatorSet that is playing.

Cancelling has one trap. AnimatorSet.cancel() also delivers onAnimationEnd, and that callback is exactly what moves the chain on. A bare cancel() would therefore decrement count and post another step, or fire the listener if 0 was on screen. So I clear the field before cancelling, and the end callback returns early unless its own set is still the current one. Comparing identity also means that a late end from an old set can never be taken for the end of the new one.

The order around starting matters as well. The field has to hold the set before set.start() is called, since an animation can finish inside that very call when the system's animator duration scale is zero. Assigning it afterwards would make a genuine end look stale, and the countdown would freeze on its first number. In the callback the field is cleared before call.apply(), so a listener that removes the view or calls start() again from onTimeEnd() finds nothing left to cancel.

I considered simply ignoring start() while a run is alive. It is smaller, but start() already promises a reset by restoring count, scale and alpha, so restarting is what its code means to do. It would also still need something to track whether a run is alive, and would do nothing for the detached view. Loosening the stop test to count <= 0 is no better: it would end the endless count, but numbers would still be skipped and the listener could fire once per chain.

Callers keep their contract. LivePushView builds the view, sets a listener and calls start(), and that sequence goes through the same steps at the same pace. On a first start there is no animation to cancel and no step to remove, so the extra call has no effect. What a caller can notice is that a second start() now restarts cleanly, and that a run whose view has left the window never reports its end and does not pick up again by itself when the view returns; start() has to be called again.

Some comments have to follow. The 3600 ms figure holds only for a run that nobody interrupts, the description of playAnim() has to say when call is skipped, and the listener interface is the natural place to state that a dropped run stays silent, since that is what an implementer needs to know.

A test should pin down four things: a second start() during an animation, and another during the pause, each leading to 3, 2, 1, 0 and exactly one onTimeEnd(); detaching while 0 is fading producing no call at all; detaching during the pause and attaching again leaving the text unchanged; and start() called from within onTimeEnd() beginning a full new run. An ordinary uninterrupted run belongs beside them as the baseline.

@@ -2,7 +2,9 @@
  * Plays a 3, 2, 1, 0 countdown on a text child and then notifies a listener. Each number grows to
  * 1.8x and fades out over 600 ms. After a 400 ms pause the next lower number is shown. The end
  * callback of each animation leads to the next step. start() resets the count and the text's look.
- * After the animation for 0 finishes, the OnTimeEndListener fires.
+ * After the animation for 0 finishes, the OnTimeEndListener fires. Only one run is alive at a time:
+ * start() drops a run that is still going, and so does leaving the window. A dropped run never
+ * reaches the listener.
  */
 package io.velbevo.livepush.view;
 
@@ -28,6 +30,15 @@
      */
     private int count = 3;
     private OnTimeEndListener listener;
+    /**
+     * The animation of the number on screen, or null during the pause and when no run is alive.
+     */
+    private AnimatorSet currentAnim;
+    /**
+     * Shows the next number after the pause. It is kept in a field so that a pending step can be
+     * removed again.
+     */
+    private final Runnable nextStep = this::startAnim;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -43,7 +54,12 @@
         count = 3;
     }
 
+    /**
+     * Starts a countdown from 3. A countdown that is still going is dropped first, so that two runs
+     * never share the count.
+     */
     public void start() {
+        cancelRun();
         // Restores the resting scale and alpha, because each animation leaves the text at 1.8x and
         // fully transparent.
         count = 3;
@@ -55,8 +71,8 @@
 
     private void startAnim() {
         binding.text.setText(String.valueOf(count));
-        // Once 0 is shown, its animation ends the run and schedules nothing more. Four numbers are
-        // shown in about 3×(600+400)+600 = 3600 ms.
+        // Once 0 is shown, its animation ends the run and schedules nothing more. A run that is not
+        // interrupted shows four numbers in about 3×(600+400)+600 = 3600 ms.
         if (count == 0) {
             playAnim(() -> {
                 if(listener != null){
@@ -69,14 +85,13 @@
             // The decrement happens only after the animation ends, so the next startAnim call
             // shows the next lower number after the 400 ms delay.
             count--;
-            postDelayed(() -> {
-                startAnim();
-            }, 400);
+            postDelayed(nextStep, 400);
         });
     }
 
     /**
      * Scale and fade run together with an accelerating curve, and call runs from onAnimationEnd.
+     * If the run is dropped before that, call does not run at all.
      */
     private void playAnim(LiveFun.Fun call) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.text, "scaleX", 1.f, 1.8f);
@@ -89,9 +104,17 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too. Only the set that is still current may go on.
+                if (currentAnim != set) {
+                    return;
+                }
+                currentAnim = null;
                 call.apply();
             }
         });
+        // Assigned before start(), because the animation can end within that call when the system
+        // has animations turned off.
+        currentAnim = set;
         set.start();
     }
 
@@ -99,7 +122,31 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRun();
+    }
+
+    /**
+     * Drops the current run, whether a number is being animated or the pause is ticking. The
+     * listener is not notified.
+     */
+    private void cancelRun() {
+        removeCallbacks(nextStep);
+        if (currentAnim != null) {
+            // Cleared before cancel(), so that onAnimationEnd sees an outdated set and stops there.
+            AnimatorSet anim = currentAnim;
+            currentAnim = null;
+            anim.cancel();
+        }
+    }
+
     public interface OnTimeEndListener {
+         /**
+          * Called once when a countdown has run through to 0. It is not called for a run that was
+          * dropped by another start() or by the view leaving the window.
+          */
          void onTimeEnd();
     }
 }
